The scanner can come back from a pause with a black preview that never reads a code. The camera is reopened in onResume, but preview and frame requests only start from surfaceCreated. When the preview surface outlives the pause, surfaceCreated never runs again. That happens when a dialog, a translucent screen such as a translucent manual-entry screen, or a system prompt covers the activity. The scanner then holds an open camera and shows nothing. After any resume, scanning should restart whenever both the camera and the surface are available.

The activity ties two lifecycles together. onResume opens the camera and onPause releases it. The preview surface has its own lifecycle, reported through surfaceCreated and surfaceDestroyed. Today only surfaceCreated binds the camera to the surface. It calls setPreviewDisplay, then startPreview, then setOneShotPreviewCallback for the first frame. surfaceDestroyed is empty, and onResume only calls Camera.open and shows a toast if that fails.

This works when the surface is always created after the camera is opened. On first launch that holds, because the window becomes visible after onResume. When another full-screen activity covers this one and it is stopped, the surface is destroyed and created again on return, also after onResume. So the common paths work.

It fails when the activity is paused but not stopped. That covers a dialog-themed or translucent activity on top, a system prompt, or a multi-window focus change. onPause releases the camera. The SurfaceView's surface stays because the window is still visible. On return, onResume opens a new camera, and nothing calls surfaceCreated because the surface never went away. The new camera has no preview display, no preview running and no one-shot callback. onPreviewFrame never fires, the decode loop never starts, and the user sees a black frame with a held camera.

One example is a manual-entry screen that is translucent, which the user cancels. onActivityResult sees a result other than RESULT_OK and does nothing, relying on the scanner still running. onResume gives camera a fresh instance, and there it stops. With the new behaviour, onResume sees that the surface still exists and starts the preview itself. The first one-shot frame is requested and the usual decode_failed / decode_succeeded loop carries on. With a full-screen manual screen the order is stop, surfaceDestroyed, then later onResume and surfaceCreated. onResume sees no surface and leaves the work to surfaceCreated, as today.

The fix is to track whether the surface exists. A boolean field is set in surfaceCreated and cleared in surfaceDestroyed. The preview starts from whichever of onResume and surfaceCreated comes second. onResume starts it when the camera opened and the flag is set. surfaceCreated starts it when the camera is non-null. The binding code is shared, so I move the body of surfaceCreated's try block into a private helper that takes the holder. Both callers then use the same setPreviewDisplay, startPreview and setOneShotPreviewCallback order and the same toast on failure. In onResume the holder comes from the preview_view SurfaceView. This is the same view whose holder gets the callback registered in onCreate, so it is the surface the flag describes.

There are other ways to do this. onResume could always try to start the preview, or it could check holder.getSurface().isValid(). Always starting would call setPreviewDisplay before a surface exists on first launch, then again from surfaceCreated. Checking isValid asks the surface for something that the callbacks already report, and the callbacks are what the class uses everywhere else. The flag keeps the decision in the same callbacks that drive the rest of the lifecycle. Reopening the camera in onStart instead of onResume would not help, because the problem is the missing surface event, not when the camera is opened.

Double starts need checking. If onResume starts the preview because the flag is set, surfaceCreated would only run later after a surfaceDestroyed, which clears the flag. If surfaceCreated starts it, onResume has already run and found the flag false. Each camera instance is bound once per surface. setOneShotPreviewCallback also replaces any pending one-shot callback instead of adding one, so even a late decode_failed from the previous camera session adds at most one frame request, not two.

surfaceDestroyed should also do something when the camera is still open. The surface can go away while the activity is resumed, for example if the view is hidden. Today the camera would keep previewing into a surface that no longer exists. I clear the preview callback and stop the preview there, guarded by the same null check as the other paths. Clearing the callback drops a pending one-shot request. When the surface comes back, surfaceCreated starts the preview again and requests a fresh frame. In the usual stop path onPause has already released the camera and set the field to null, so this branch does nothing there. I do not release the camera in surfaceDestroyed, because ownership of the camera stays with onResume and onPause.

onPause keeps its order: callback cleared, preview stopped, camera released, field set to null. Its comment lists which paths skip a null camera, and surfaceDestroyed is now one of them, so the comment names it. The class header says the preview starts only once the surface exists. That needs to say the preview starts when both conditions hold, from whichever event comes second. The new field gets a short comment explaining why it exists, because on its own it looks redundant with the surface callbacks.

If Camera.open fails in onResume, camera stays null and the new branch in onResume is skipped, so only the existing toast shows. If setPreviewDisplay throws from the onResume path, the helper shows the same open-fail toast that surfaceCreated shows today. Nothing changes for callers. The result still comes back under "result" with RESULT_OK through returnResult, need_maunual_input behaves as before, and the intent that CodeOnPayActivity builds with setClass still starts the same activity.

A test should drive the activity through pause and resume without destroying the surface. It should then check that a preview frame reaches onPreviewFrame and that a decodable frame ends in RESULT_OK with the decoded text. A second case should cover the full-screen path: pause, stop, surface destroyed, then resume and surface created. It should check that the preview display is set exactly once on the new camera. A third should destroy the surface while resumed, check that no frame is delivered, and check that frames start again after surfaceCreated.

@@ -2,7 +2,9 @@
  * Scans one preview frame at a time. Each one-shot frame is posted to a background HandlerThread,
  * decoded there, and the outcome is posted back to the main-thread handler. On success the handler
  * returns the text; on failure it asks for the next frame. The camera is opened in onResume and
- * released in onPause, and preview starts only once the surface exists. The decode thread lives
+ * released in onPause. The preview starts once the camera is open and the surface exists, from
+ * whichever of onResume and surfaceCreated comes second, so a surface that outlives a pause is
+ * reused on resume. The decode thread lives
  * from onCreate to onDestroy. A code typed into ManualInputActivity ends through the same
  * returnResult path.
  */
@@ -42,6 +44,11 @@
     private static final int REQUEST_MANUAL_INPUT = 1;
 
     private Camera camera;
+    /**
+     * Whether the preview surface currently exists. The surface can outlive a pause (a dialog or a
+     * translucent activity on top), and then surfaceCreated is not called again on resume.
+     */
+    private boolean hasSurface;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     /**
@@ -112,13 +119,18 @@
         } catch (RuntimeException e) {
             Toast.makeText(this, R.string.sq_camera_open_fail_toast, Toast.LENGTH_SHORT).show();
         }
+        // When the surface survived the pause, surfaceCreated will not run again, so the preview is
+        // started here; otherwise surfaceCreated starts it once the surface exists.
+        if (camera != null && hasSurface) {
+            startPreview(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
+        }
     }
 
     @Override
     protected void onPause() {
         // Clearing the callback before stopPreview and release keeps frames from reaching
-        // onPreviewFrame once the camera is gone. Setting the field to null makes surfaceCreated
-        // and the decode-failed path skip it.
+        // onPreviewFrame once the camera is gone. Setting the field to null makes surfaceCreated,
+        // surfaceDestroyed and the decode-failed path skip it.
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -137,17 +149,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        hasSurface = true;
         // Runs only with an open camera; if onResume failed, the preview stays blank.
         if (camera != null) {
-            try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-                // One-shot: a single frame is delivered, and the next one is asked for only after
-                // a failed decode.
-                camera.setOneShotPreviewCallback(this);
-            } catch (Exception e) {
-                Toast.makeText(this, R.string.sq_camera_open_fail_toast, Toast.LENGTH_SHORT).show();
-            }
+            startPreview(holder);
         }
     }
 
@@ -157,6 +162,29 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        hasSurface = false;
+        // If the surface goes away while the camera is still open, the preview is stopped and the
+        // pending frame request dropped; surfaceCreated starts both again for the next surface.
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        }
+    }
+
+    /**
+     * Binds the open camera to the surface, starts the preview and asks for the first frame.
+     * Called from surfaceCreated, or from onResume when the surface outlived the pause.
+     */
+    private void startPreview(SurfaceHolder holder) {
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+            // One-shot: a single frame is delivered, and the next one is asked for only after
+            // a failed decode.
+            camera.setOneShotPreviewCallback(this);
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.sq_camera_open_fail_toast, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
